When both documents come back verified, the result screen opens on top of the waiting screen, which stays alive. Back then returns to a screen with nothing left to wait for, and any further verified emission opens another result screen. Fully verified documents should leave exactly one result screen behind.

In role 0, once the address is VERIFIED and the licence is VERIFIED or TINY_DIFFERENCE, the observer casts the presenter's view to a Context, builds an Intent for DocumentsResultActivity with the result extra set to true, starts it and returns. Nothing closes the waiting screen. The result activity is pushed above it, so pressing Back lands on the waiting screen again. The waiting screen probably still has its subscription, so it can run the check again. The accept method also has no idea whether navigation already happened. If the documents source emits more than once, for example on a re-fetch or a repeated poll, each verified emission starts a new result activity.

The presenter builds roles 0 and 1 as separate instances, so a flag kept on one instance would not coordinate anything. The activity itself already holds the state that matters. The view is probably an Activity subclass, since the file already treats it as a Context and starts activities from it. So on the verified path I can check isFinishing() before navigating, add FLAG_ACTIVITY_SINGLE_TOP so a result screen already on top is reused instead of duplicated, and call finish() on the waiting screen right after startActivity. That keeps the fix inside the role that causes the problem. I use the typed activity reference directly, which makes the Context import unused, so I remove it.

Example: verified address with a TINY_DIFFERENCE licence, emitted twice. Today this gives two stacked DocumentsResultActivity instances with the waiting screen under them. With the fix, the first emission starts one result screen and finishes the waiting screen. The second emission sees isFinishing() is true and does nothing. A single emission gives one result screen, and Back no longer returns to the waiting screen. The extra key and its true value do not change.

The openResultScreen paths in role 0 and role 1 and the default VerificationOutcome role keep their current behaviour. A test should check that a fully verified emission starts the result activity with the extra set to true and finishes the waiting activity. It should also check that a second emission while the activity is finishing starts nothing.

@@ -8,7 +8,6 @@
 
 import Dk.i_2;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.nortera.app.menuProfile.modules.documents.resultConfirmation.DocumentsResultActivity;
@@ -45,12 +44,20 @@
                 // For example, VERIFIED with TINY_DIFFERENCE starts DocumentsResultActivity, while
                 // a verified licence with an unverified address opens the result screen instead.
                 if (it.statusProofOfAddress == ProofOfAddressStatus.VERIFIED && (it.statusDrivingLicense == DrivingLicenseStatus.VERIFIED || it.statusDrivingLicense == DrivingLicenseStatus.TINY_DIFFERENCE)) {
-                    Context context = (DocumentsWaitingVerificationActivity) this.presenter.view;
-                    Intent intent = new Intent(context, DocumentsResultActivity.class);
+                    DocumentsWaitingVerificationActivity activity = (DocumentsWaitingVerificationActivity) this.presenter.view;
+                    // A later emission after the waiting screen has already navigated away must not
+                    // open a second result screen.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, DocumentsResultActivity.class);
                     // The result activity receives true under this key only on the fully verified
                     // path.
                     intent.putExtra("intent_document_result_data", true);
-                    context.startActivity(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    activity.startActivity(intent);
+                    // Nothing is left to wait for, so Back must not return to the waiting screen.
+                    activity.finish();
                     return;
                 }
                 ((DocumentsWaitingVerificationActivity) this.presenter.view).openResultScreen();
